The gift wall can end up showing data for the wrong selection. When the same kind of gift-wall data is requested twice in quick succession, for example the gift list for one type and then for another, both results are published in whatever order the replies arrive. A slow reply to the first request therefore replaces the data that was asked for last. For the user's gift hall, the gift list, both detail requests and the lighting-up detail, only the most recent request should reach the UI. Reward claims must keep reporting every result, and existing calls must work unchanged.

Each loading method here does the same thing: it launches a coroutine in viewModelScope, awaits one HTTP call through tryAwaitExt, and posts a non-null result to its holder. Nothing in that sequence records which request the holder is currently waiting for. Two calls to the same method run as two unrelated coroutines, so the order of the posts is the order of the replies and not the order of the calls.

The list shows this most clearly. Suppose requestIhList(1) is followed by requestIhList(2), and the reply for type 2 arrives first. Under the present lines ihListLiveData receives the type 2 list and then the type 1 list, so it ends on the list for type 1 although type 2 was asked for last. An observer cannot correct this from the holder alone, because what is posted is just a List<IhBean>, without the type that was requested. GiftDetailDialog, GiftWallFragment and GiftWallListFragment are all built on GiftWallViewModel, so the fix belongs here and not in each screen.

The rule I want is that a result is posted only if no newer request for the same holder has been started in the meantime. The holder is the right unit, because it is what the UI observes and what gets overwritten. I keep a map from holder to the number of its newest request. A private helper, launchNewest, takes the next number before it launches, awaits the load, and compares its number with the map just before posting. In the example the two calls get numbers 1 and 2. The type 2 reply finds 2 in the map and is posted, while the late type 1 reply also finds 2, does not match, and is dropped.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. That would also save some network work. However, it would send a CancellationException through tryAwaitExt during ordinary use of the screen, and that function probably has its own error handling, which might show a message to the user. Today such a cancellation only happens when the view model goes away. Comparing numbers leaves the old call to finish quietly and does not depend on how tryAwaitExt treats cancellation, and I accept the extra traffic for that.

I also consider comparing request parameters instead of numbers, so that a reply is accepted whenever it matches the last requested parameters. This fails when the same data is reloaded, for instance after something on the gift wall has changed: the first and the second request have equal parameters, and a slow first reply could still overwrite the fresher second one. A number per request treats that case like any other.

Rewards need different treatment. The Boolean posted to ihReceiveRewardLiveData is the outcome of an action, and a second claim does not make the first outcome irrelevant. If claims went through the same rule, a successful earlier claim could go unreported. I therefore leave claiming outside the helper and say so in the helper's comment, so that nobody moves it there later for the sake of uniformity.

One consequence deserves to be stated. Take requestIhDetail(7, 42, 1) followed by requestIhDetail(8, 42, 1), where the second call yields null and the first then succeeds. Today the detail for id 7 is posted; with the new rule nothing is posted, and ihDetailLiveData keeps whatever it held before. I think this is correct, because the detail for id 7 is no longer what was asked for, and showing it for id 8 would be misleading. A null result is still never posted, as before.

The holders stay independent of one another. requestIhDetail and requestIhDetailNew take the same parameters but post to ihDetailLiveData and ihDetailNewLiveData, so each has its own entry in the map and neither suppresses the other. The public method signatures and the holder types stay as they are, so callers compile without changes. The parameter swap in requestIhUserIhList, which passes userId before type, must be preserved when its body moves into the lambda.

The map is a plain mutable map without locking. viewModelScope runs on the main dispatcher, so the comparison after the await happens on the main thread, and the request methods are probably called from UI code on that same thread. I note this in the comment on the map. The header comment also needs correcting: its statement that requests are independent and need no call order is now true only between different holders, so it has to describe the new rule for repeated requests.

A test should control the completion order of two overlapping requests. It should pin down that the later list wins when its reply arrives first, that both results are still posted when the first reply arrives before the second call is made, and that a late first reply is dropped even when the second request yields null. It should also check that overlapping requestIhDetail and requestIhDetailNew calls both deliver, and that two overlapping claims both report their Boolean.

@@ -1,8 +1,10 @@
 /*
  * Fetches gift-wall data: each request method launches a coroutine in viewModelScope, awaits one
  * HTTP call through tryAwaitExt and posts a non-null result to its own MutableResult holder for
- * the UI to observe. Requests are independent of each other and need no call order. Pending
- * requests end when viewModelScope is cancelled with the view model.
+ * the UI to observe. Requests for different holders are independent of each other and need no call
+ * order. When data for the same holder is requested again, only the newest request may post, so a
+ * late reply cannot replace newer data; reward claims are exempt and always post. Pending requests
+ * end when viewModelScope is cancelled with the view model.
  */
 package com.ixtezo.module_profile.viewmodel
 
@@ -34,52 +36,48 @@
     val ihLightingUpDetailLiveData by lazy { MutableResult<GiftWallBean.LightInfo>() }
     val ihReceiveRewardLiveData by lazy { MutableResult<Boolean>() }
     /**
+     * Number of the newest loading request per holder. Used on the main thread only.
+     */
+    private val newestRequests = mutableMapOf<MutableResult<*>, Int>()
+
+    /**
+     * Runs load and posts its non-null result to holder, unless a newer request for the same holder
+     * has been started in the meantime. An outdated request is not cancelled, its result is dropped.
+     * Not meant for requestIhReceiveReward, where the outcome of every claim matters.
+     */
+    private fun <T : Any> launchNewest(holder: MutableResult<T>, load: suspend () -> T?) {
+        val number = (newestRequests[holder] ?: 0) + 1
+        newestRequests[holder] = number
+        viewModelScope.launch {
+            val result = load()
+            if (result != null && newestRequests[holder] == number) {
+                holder.postValue(result)
+            }
+        }
+    }
+
+    /**
      * Parameters arrive as (type, userId) but ihUserIhList receives them as (userId, type).
      */
     fun requestIhUserIhList(type: Int, userId: Int) {
-        viewModelScope.launch {
-            ihUserIhList(userId,type).tryAwaitExt()
-                ?.run {
-                    ihUserIhListLiveData.postValue(this)
-                }
-        }
+        launchNewest(ihUserIhListLiveData) { ihUserIhList(userId,type).tryAwaitExt() }
     }
     fun requestIhList(type: Int) {
-        viewModelScope.launch {
-            ihList(type).tryAwaitExt()
-                ?.run {
-                    ihListLiveData.postValue(this)
-                }
-        }
+        launchNewest(ihListLiveData) { ihList(type).tryAwaitExt() }
     }
 
     fun requestIhDetail(id: Int, userId: Int,type: Int) {
-        viewModelScope.launch {
-            ihDetail(id, userId,type).tryAwaitExt()
-                ?.run {
-                    ihDetailLiveData.postValue(this)
-                }
-        }
+        launchNewest(ihDetailLiveData) { ihDetail(id, userId,type).tryAwaitExt() }
     }
     /**
      * Same request parameters as requestIhDetail, but the result is a list of IhDetailBean posted
      * to ihDetailNewLiveData.
      */
     fun requestIhDetailNew(id: Int, userId: Int,type: Int) {
-        viewModelScope.launch {
-            ihDetailNew(id, userId,type).tryAwaitExt()
-                ?.run {
-                    ihDetailNewLiveData.postValue(this)
-                }
-        }
+        launchNewest(ihDetailNewLiveData) { ihDetailNew(id, userId,type).tryAwaitExt() }
     }
     fun requestIhLightingUpDetail(id: Int, userId: Int,type: Int) {
-        viewModelScope.launch {
-            ihLightingUpDetail(id, userId,type).tryAwaitExt()
-                ?.run {
-                    ihLightingUpDetailLiveData.postValue(this)
-                }
-        }
+        launchNewest(ihLightingUpDetailLiveData) { ihLightingUpDetail(id, userId,type).tryAwaitExt() }
     }
 
     /**
